The model factory gives no sign of what went wrong when it is asked for something it cannot produce. An IO type outside the mapped ordinals quietly yields no IO object. An unknown point type fails in a way that points nowhere near the real cause, and the failure is only dumped to standard error. Unmapped Sylk device types quietly come back as 0. These failures should be reported through the normal logging channel, with the offending type and ordinal, so support can diagnose them. Return values and thrown exceptions must stay exactly as they are.

This factory maps enum ordinals to concrete objects. In `getIOObject`, the switch on `type.getOrdinal()` covers 0 through 5 and has no default. Any other ordinal leaves `ioObject` at null, and the method returns null with no trace. The method even calls `type.getTag()` and throws the result away, so the one readable name for the type never reaches anyone. Whoever gets the null probably fails later, far from here, and has no idea which type was asked for.

`createPoint` has the same gap in a worse form. The switch handles ordinals 1 to 4 and 51 to 53. Anything else leaves `point` null, and the next line, `point.setInternalTypeOfObject(type)`, throws a NullPointerException. The catch block then calls `e.printStackTrace()` and wraps `e.toString()` in a `LocalizableRuntimeException`. So an unsupported point type shows up as a bare NullPointerException on stderr. The real cause, that no point class exists for this ordinal, is never stated, and the output bypasses whatever logging the host is set up with.

`getSylkDeviceMajorType` and `getSylkDeviceMinorType` both end in `return 0` for any type outside 1 to 14. Zero is a plausible-looking value, so an unmapped device type passes unnoticed.

I want each of these fallbacks to say what happened, in the same channel the rest of the runtime uses. The file has no logger yet. I'll add a `java.util.logging.Logger` keyed on the class name, with the `Logger` and `Level` imports. That is standard library, so it brings no new dependency. I could route everything through `LocalizableRuntimeException` or invent new exception types, but that would change what callers catch. The task is explicit that results and exceptions stay as they are, so logging is the only lever.

For `getIOObject` I add a `default` branch that logs a warning with `type.getTag()` and `type.getOrdinal()`, then breaks, so the method still returns null. After the switch, a FINE message records which IO class was built for which tag. It sits behind `isLoggable` so normal runs pay nothing for the string building. For example, ordinal 2 still gives a `BModulatingInput`, and only at FINE is there a line naming it. A hypothetical ordinal 7 today returns null silently. Afterwards it still returns null, but a warning names the tag and ordinal 7.

For `createPoint` I add a `default` branch that logs a warning naming the type and its ordinal. It then breaks, so the existing NullPointerException still happens on the next line and the caught exception's `toString()` is the same. This matters because that text goes straight into the `LocalizableRuntimeException`. I keep the exception text untouched, since callers or message lookups may depend on it. In the catch block I replace `e.printStackTrace()` with `log.log(Level.SEVERE, ..., e)`, so the stack trace still appears, now attributed to this class and filterable. Under a default console setup a SEVERE record still reaches stderr, so nothing is lost. The rethrow is unchanged. An input of ordinal 52 still gives a `BOutputPoint` with no log output. An input of ordinal 10 today prints a NullPointerException trace and throws. Afterwards it logs a warning naming ordinal 10, logs the same trace at SEVERE, and throws the same exception.

One edge case is a null `type` passed to `createPoint`. `type.getOrdinal()` throws inside the try before the switch, so the default branch never runs. The SEVERE message concatenates `type` as "null", which is safe, and then the same exception is rethrown. In `getIOObject` a null type already fails at `type.getTag()` before the switch, and I don't touch that.

For the Sylk mappings I put the log just before the final `return 0`, after the last mapped range. It is FINE rather than WARNING, because I can't be sure these methods aren't routinely called with types that legitimately have no Sylk mapping, and a warning per call could flood the log. It is guarded by `isLoggable` as well. Type 9 still maps to major 3 and minor 0. Type 20 still yields 0 for both, and at FINE there is now a line stating that 20 had no mapping. I keep the major and minor messages distinct so a reader can tell which lookup missed.

The decoded string table and its use as the exception key stay exactly as they are. No new message depends on them. Other factories probably delegate to this instance for defaults, so keeping every return value and exception identical protects them too. A test should pin down three things. `createPoint` with an unmapped ordinal still throws `LocalizableRuntimeException` and emits a WARNING record naming the ordinal. `getIOObject` with an unmapped ordinal still returns null and emits a WARNING. Mapped inputs produce no WARNING or SEVERE records. A test handler attached to the class-named logger can capture these records.

@@ -51,6 +51,9 @@
 import com.honeywell.honeywellXL10NextGen.xl10Controller.validation.BLibValidator;
 import com.honeywell.honeywellXL10NextGen.xl10Controller.validation.IValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.ui.BWidget;
 
@@ -60,6 +63,9 @@
  * 
  */
 public class DefaultModelFactory implements IModelFactory, IFBNames {
+	private static final Logger log = Logger
+			.getLogger(DefaultModelFactory.class.getName());
+
 	private BIApplicationManager applicationManager = new BApplicationManager();
 
 	private BINIResourceManager niResourceManager;
@@ -159,8 +165,17 @@
 		}
 			break;
 
-		}
-
+		default:
+			log.warning("No IO object available for IO type '"
+					+ type.getTag() + "' (ordinal " + type.getOrdinal()
+					+ "); returning null");
+			break;
+		}
+
+		if (ioObject != null && log.isLoggable(Level.FINE)) {
+			log.fine("Created IO object " + ioObject.getClass().getName()
+					+ " for IO type '" + type.getTag() + "'");
+		}
 		return ioObject;
 
 	}
@@ -275,12 +290,16 @@
 				point = new BOutputPoint(true);
 				break;
 
+			default:
+				log.warning("Unsupported point type " + type + " (ordinal "
+						+ type.getOrdinal() + "); no point can be created");
+				break;
 
 			}
 			point.setInternalTypeOfObject(type);
 			return point;
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "Failed to create point of type " + type, e);
 			throw new LocalizableRuntimeException(lookupStrings[0],
 					e.toString());
 		}
@@ -337,6 +356,10 @@
 		if((type == 5)||(type == 7)|| (type == 6) || (type==8) ){
 			return 15;
 		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("No Sylk device major type mapped for type " + type
+					+ "; returning 0");
+		}
 		
 		return 0;
 	}
@@ -357,6 +380,10 @@
 		}
 		if((type == 5)||(type == 7)|| (type == 6) || (type==8) ){
 			return 10;
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("No Sylk device minor type mapped for type " + type
+					+ "; returning 0");
 		}
 			
 		return 0;
